When a player with manual fly switched on enters a world that is not in allowWorlds, the toggle is cleared for good. After a short trip through such a world they are back where fly is allowed but no longer have it, and must run the command again. A world restriction should only hold fly back while the player is there. Manual fly should come back by itself, without a message, once the world is allowed. A fly command used meanwhile must override this, and switching the fly module off must cancel it. The existing refusal message stays, and appears on each such entry.

The world check handles a restriction by writing over the player's own choice. In a world that fails the allowWorlds test, it sets st.toggled to false, calls apply and sends flyWorldNotAllowed. From then on the state is the same as that of a player who switched fly off on purpose. No branch handles an allowed world, so nothing could give the toggle back, and the information needed to do so is already gone.

Take allowWorlds holding only minecraft:overworld, and a player who has toggled fly on there and walks into minecraft:the_nether. Under the present lines toggled goes from true to false and the message is sent. Back in minecraft:overworld, worldAllowed is true, the if block is skipped and toggled stays false. With the new lines the same trip leaves toggled false and suspended true in the nether. The next check in the overworld then sets toggled to true and suspended to false, and calls apply.

The need is therefore one more piece of per-player state: whether the world rule, rather than the player, took the toggle away. I add it as a third flag in State, beside toggled and temp, so it lives in memory exactly as long as they do. A simpler route would be to leave toggled true in a disallowed world and let apply ignore it there. I reject that because toggled would then claim fly is on while it is held back, and the once-only message relies on toggled already being false on later ticks. With a separate flag, toggled still means that manual fly is in force now.

The two transitions go into small helpers, suspendToggle and resumeToggle, each returning early when there is nothing to do. The loop then only decides which of them applies. I move the states lookup above the world test because both outcomes now need the entry. A player without an entry is still skipped by the continue, and the loop still reads the map directly, so it creates no entries. An empty allowWorlds still counts as allowing everything. If the list is changed while a player waits in a refused world, the next check that sees the world as allowed resumes their fly too.

An explicit command has to win over a remembered toggle. FlyCommands calls toggle for the player or a target, and setToggled with true or false. Without further care, setToggled(player, false) in the nether would leave suspended set, and fly would reappear in the overworld against the player's wish. Both functions therefore clear suspended. Their results do not change: toggle on a player whose fly is held back still turns false into true and returns true. If the world is still refused, the next check suspends it again with the usual message, so a single toggle there does not cancel the return, whereas setToggled with false does.

The branch for a disabled module needs the same attention. It acts only when toggled or temp is true, and a held-back player may have both false. If suspended were cleared inside that if, the flag would survive, and fly would come back by itself after the module is enabled again. I clear it before the condition, so it is dropped in every case, while apply is still called only when one of the other two flags was set.

Temporary grants stay out of this. Only toggled is held back, so temp keeps working in a refused world as the present comment says, and TempFlyManager goes on using setTemp as before. The resume is silent because I know of no message key for it, and a new key would need text outside this class. The refusal message can now appear on every entry into a refused world, since the toggle is on again each time.

A test should pin down the round trip first: toggled on, refused world, allowed world, toggled on again, with one message sent. It should also check that several checks in the refused world send no second message, and that setToggled with false there leaves fly off after the return. A last case should disable the module while fly is held back, enable it again and expect no resume.

@@ -11,11 +11,14 @@
 /**
  * Manages manual fly toggle and temporary fly grants, and applies abilities to players.
  * - Toggle state is kept in memory (per server session)
+ * - A toggle taken away by a disallowed world is given back in the next allowed one
  */
 object FlyManager {
     private data class State(
         var toggled: Boolean = false,
-        var temp: Boolean = false
+        var temp: Boolean = false,
+        // Set while a disallowed world holds the manual toggle back. Never true with toggled.
+        var suspended: Boolean = false
     )
 
     /**
@@ -44,6 +47,8 @@
             for (player in server.method_3760().method_14571()) {
                 // A player without an entry never had fly granted here and is left alone.
                 val st = states[player.method_5667()] ?: continue
+                // Also forget a held-back toggle, or fly would return once the module is re-enabled.
+                st.suspended = false
                 if (st.toggled || st.temp) {
                     st.toggled = false
                     st.temp = false
@@ -56,21 +61,40 @@
         val allowed = cfg.allowWorlds
 
         for (player in server.method_3760().method_14571()) {
+            // A player without an entry has no toggle to hold back or give back.
+            val st = states[player.method_5667()] ?: continue
             val worldId = player.method_37908().method_27983().method_29177().toString()
             val worldAllowed = allowed.isEmpty() || worldId in allowed
-            if (!worldAllowed) {
-                // Disable fly immediately when entering a disallowed world
-                val st = states[player.method_5667()] ?: continue
-                // Only the toggle is cleared, so a temporary grant keeps working in a disallowed
-                // world. The message is sent once, because the flag is already false on later
-                // ticks.
-                if (st.toggled) {
-                    st.toggled = false
-                    apply(player)
-                    player.method_43496(LangManager.msg("flyWorldNotAllowed"))
-                }
+            if (worldAllowed) {
+                resumeToggle(player, st)
+            } else {
+                suspendToggle(player, st)
             }
         }
+    }
+
+    /**
+     * Disables manual fly in a disallowed world and remembers that it was on.
+     */
+    private fun suspendToggle(player: class_3222, st: State) {
+        // Only the toggle is cleared, so a temporary grant keeps working in a disallowed
+        // world. The message is sent once per visit, because the flag is already false on
+        // later ticks.
+        if (!st.toggled) return
+        st.toggled = false
+        st.suspended = true
+        apply(player)
+        player.method_43496(LangManager.msg("flyWorldNotAllowed"))
+    }
+
+    /**
+     * Gives back a toggle that suspendToggle took away.
+     */
+    private fun resumeToggle(player: class_3222, st: State) {
+        if (!st.suspended) return
+        st.suspended = false
+        st.toggled = true
+        apply(player)
     }
 
     /**
@@ -108,6 +132,8 @@
     fun toggle(player: class_3222): Boolean {
         val st = state(player)
         st.toggled = !st.toggled
+        // An explicit choice replaces a held-back toggle.
+        st.suspended = false
         apply(player)
         // This returns the toggle flag alone. With a temporary grant active the player still flies
         // even when it returns false.
@@ -117,6 +143,8 @@
     fun setToggled(player: class_3222, enabled: Boolean) {
         val st = state(player)
         st.toggled = enabled
+        // Switching off in a disallowed world must also cancel the later return of fly.
+        st.suspended = false
         apply(player)
     }
 
